The table cell renderer is harder to follow than its job warrants. Whether a row is an annotation's head row or its contents row is worked out again from the row number wherever it matters, in three different spellings. The colour swatch condition is repeated, and the highlight for a selected head row is decided twice under a negated test. A reader has to decode each condition to see that they agree. Make the code state each of these distinctions once and read plainly. Every cell must keep its present colours, alignment, tooltip, row height and overflow result.

The renderer treats the table as pairs of rows: even rows are heads, odd rows are contents. That fact drives the colours, the tooltip, the overflow check and the handling of a non-zero gvType, yet it has no name. It appears as row % 2 == 0 in two places, as row % 2 != 0 in the overflow condition and as row%2 == 0 next to gvType. All of these agree today, but only because each was written correctly; somebody changing the layout would have to find and interpret every one. I want one local boolean, headRow, computed at the top and used everywhere.

The same applies to column == 0 && Annotation.showColors, which is tested once in the head branch and once in the contents branch. Both mean that this cell is a swatch, so a second local, swatchCell, covers them. There is one trap: the tooltip chain also tests column == 0, for the outdated warning, and does so without showColors. That test has to stay as it is, because using swatchCell there would lose the warning whenever colours are switched off.

The background of an ordinary head cell is the most awkward part. It starts from a negated isStatusAnnotation test, and both arms then ask owner.reviewer.isSelected(rootAnn) and choose selectedColor on a yes. Selection therefore wins regardless of the annotation's kind, but the shape hides that. I would ask about selection first, then status, then fall back to plainColor. This also gets rid of a conditional nested inside another conditional. The existing remark that the highlight comes from the source's selection and not from JTable's isSelected still holds, and belongs above the whole chain.

Take row 4, column 1, with an unselected status annotation that has changes. Today the negated test fails, the else arm finds no selection, and the inner conditional gives altColor. In the new order selection is false, status is true, and hasChanges again gives altColor. If the same annotation is selected, both forms give selectedColor. The one difference is that isStatusAnnotation is no longer asked for a selected annotation. It is probably a plain query, going by its name, but that is worth checking.

Alignment follows from the same distinctions. Horizontal alignment is a two-statement if/else choosing between two constants, and vertical alignment is set once in each row branch. Each is a single choice, so two conditional expressions beside the new locals say it directly. Setting the vertical alignment before the colours rather than among them makes no difference to the label that is finally returned, since neither depends on the other.

The overflow condition is one long line in which the limit's on/off test comes last, after the arithmetic that uses it. I would put the cell's role first, then owner.textMaxWidth > 0, then the width comparison. With row 3, column 2, a string value, a preferred width of 350 and a limit of 352, both forms compare 355 > 352 and set overflowed. At a width of 347 the comparison is 352 > 352, so neither does. With a limit of 0 both are false; the new order just skips measuring the label. The strict comparison and the 5 stay untouched.

I considered small private methods taking the row and column, but every use is inside this one method, so locals are enough and leave the class's surface alone. The constructor and the method signature stay put, which matters because BitmapPanel builds the renderer with itself and the monospaced flag, and calls it directly for column 2 to obtain a component.

A test should pin down results rather than structure: backgrounds for selected and unselected head cells of both annotation kinds, with and without changes; swatch cells with showColors on and off; the outdated tooltip in column 0 with colours off; both alignments on an even and an odd row; and overflowed at widths 347 and 348 against a limit of 352, plus a limit of 0. A head row with a non-zero gvType should still be limited as before.

@@ -43,18 +43,16 @@
     // without a null check.
     Annotation rootAnn = (Annotation)table.getModel().getValueAt(row, -1); 
     boolean hasChanges = rootAnn.hasChanges(false);
-    if (column < 2) {
+    // Even rows are an annotation's head row and odd rows its contents row.
+    boolean headRow = row % 2 == 0;
+    // Column 0 is a colour swatch only when Annotation.showColors is set.
+    boolean swatchCell = column == 0 && Annotation.showColors;
+    setHorizontalAlignment(column < 2 ? SwingConstants.CENTER : SwingConstants.LEFT);
+    setVerticalAlignment(headRow ? SwingConstants.CENTER : SwingConstants.TOP);
+    if (headRow) {
 
-      setHorizontalAlignment(SwingConstants.CENTER);
-    } else {
-
-      setHorizontalAlignment(SwingConstants.LEFT);
-    }
-    if (row % 2 == 0) {
-
-      // Column 0 is a colour swatch only when Annotation.showColors is set; replies show the
-      // changes colour or white instead of their own colour.
-      if (column == 0 && Annotation.showColors) {
+      // Reply swatches show the changes colour or white instead of their own colour.
+      if (swatchCell) {
 
         if (rootAnn.inReplyTo != null) {
 
@@ -66,22 +64,23 @@
         setForeground(rootAnn.computeContrastColor());
       } else {
 
-        if (!rootAnn.isStatusAnnotation()) {
+        // Head rows take their highlight from the source's selection, not from JTable's
+        // isSelected.
+        if (owner.reviewer.isSelected(rootAnn)) {
 
-          // Head rows take their highlight from the source's selection, not from JTable's
-          // isSelected.
-          setBackground(owner.reviewer.isSelected(rootAnn) ? selectedColor : plainColor);
+          setBackground(selectedColor);
+        } else if (rootAnn.isStatusAnnotation()) {
+
+          setBackground(hasChanges ? altColor : Color.WHITE);
         } else {
 
-          setBackground(owner.reviewer.isSelected(rootAnn) ? selectedColor : (hasChanges ? altColor : Color.WHITE));
+          setBackground(plainColor);
         }
         setForeground(Color.BLACK);
       }
-      setVerticalAlignment(SwingConstants.CENTER);
     } else {
 
-      setVerticalAlignment(SwingConstants.TOP);
-      if (column == 0 && Annotation.showColors) {
+      if (swatchCell) {
 
         setBackground(hasChanges ? altColor : Color.WHITE);
       } else if (hasChanges){
@@ -96,7 +95,7 @@
       setForeground(Color.BLACK);
     }
     // Set tooltip
-    if (row % 2 == 0) {
+    if (headRow) {
 
       setToolTipText(rootAnn.getDescription(false));
     } else if (column == 0 && rootAnn.isOutdated()) {    // Add a tooltip for the outdated icon
@@ -144,14 +143,15 @@
     }
     // For example, with textMaxWidth 352 a preferred width of 350 overflows, since 355 > 352. A
     // textMaxWidth of 0 or less turns the check off.
-    if (value instanceof String && column == 2 && row % 2 != 0 && getPreferredSize().width + 5 > owner.textMaxWidth && owner.textMaxWidth > 0) {
+    if (!headRow && column == 2 && value instanceof String && owner.textMaxWidth > 0
+        && getPreferredSize().width + 5 > owner.textMaxWidth) {
 
       if (Log.enabled) Log.log("...............Text max width : " + owner.textMaxWidth);
       if (Log.enabled) Log.log("...............Table preferred width (r,c)=(" + row + ", " + column + ") : " + getPreferredSize().width);
       owner.overflowed = true;
     }
     // Head rows with a non-zero gvType are held at 20 pixels and skip the height growth below.
-    if (rootAnn.gvType != 0 && row%2 == 0) {
+    if (headRow && rootAnn.gvType != 0) {
 
       if (table.getRowHeight(row) > 20) {
 
